The file chooser's image preview always resamples with the fastest, lowest-quality method, whether it shrinks a large photo to fit the panel or enlarges a tiny icon. Large photos come out jagged and noisy, and an application that would rather have a smoother, slower preview has no way to ask for one. The preview should offer an option to pick the standard AWT scaling quality, with today's fast scaling kept as the default. Choosing a different quality while an image is displayed should take effect without reselecting the file. Unknown values should be rejected.

Every branch of updateScaledIcon that changes the size of the image builds the new icon the same way. It wraps imageIcon.getImage().getScaledInstance(...) in a fresh ImageIcon, and the last argument is always Image.SCALE_FAST. Five calls do this: too wide, too tall, the two halves of the "both too big" case, and the enlargement of very small images. The preview's quality is therefore fixed in the code, and a caller cannot change it. The component already exposes setters for the width and height markers, the separator, and the two labels, though not for leftMargin, topMargin or minSize, which are protected fields. The scaling quality stands out as a visible choice that is not configurable, not even through a protected field.

This matters most for the common case of the accessory, where a photo much larger than the panel is shrunk into the preferred 150x100 area. The usable space there is 145x82 once leftMargin and topMargin are subtracted. A fast hint usually means something close to nearest-neighbour sampling, so dropping most of the pixels of a large photo leaves visible aliasing. SCALE_SMOOTH or SCALE_AREA_AVERAGING give a much cleaner thumbnail at some cost in time. Whether that cost is acceptable depends on the application, so the choice should sit with the caller and not be fixed in this class.

The option I want is a scaling hint stored in a field that defaults to Image.SCALE_FAST, so that nothing changes for existing users. The field gets a public setter and getter. MainFrame configures the preview right after constructing it, through the set... methods for markers and labels, so a setScalingHint in the same style fits how the class is already used. Callers that never call it get exactly the thumbnails they get today.

Instead of threading the field through five copies of the same expression, I will move the expression into one small private helper that takes the source icon and a target width and height and returns the scaled ImageIcon. The existing branches keep their conditions, their scaleMode assignments, their early returns and their comments. Only the construction of scaledIcon changes to a call of that helper. With the helper, the hint cannot be forgotten in one branch, which could easily happen if I edited the five calls separately. The -1 convention for "keep the aspect ratio" passes straight through to getScaledInstance, so the helper needs no special handling. Its comment says that one side given as -1 keeps the ratio.

I also considered a boolean such as "smooth scaling on/off". That would cover the most obvious wish, but it would hide SCALE_REPLICATE, SCALE_AREA_AVERAGING and SCALE_DEFAULT for no good reason. Taking the AWT constants directly costs nothing, since the file already imports java.awt.Image and uses Image.SCALE_FAST. Callers can also pass a value they already know from the AWT documentation.

The setter has to validate its input. getScaledInstance treats the hint as a set of flags, and an arbitrary int would be accepted silently and then mapped to some filter by rules the caller probably does not expect. I will accept exactly the five named constants: SCALE_DEFAULT, SCALE_FAST, SCALE_SMOOTH, SCALE_REPLICATE and SCALE_AREA_AVERAGING. Anything else throws an IllegalArgumentException that states the offending value. The other setters in the class map null labels to the empty string instead of throwing. An int has no such natural fallback, though, and quietly replacing a bad value with a default would hide the mistake.

The setter must also deal with an icon that is already on screen. scaledIcon is only rebuilt when propertyChange sees a selection change while the component is showing, or when paintComponent finds it null. Storing the new hint alone would leave the current thumbnail at the old quality until the user picks another file. When the hint really changes and the component is showing, I will therefore call updateScaledIcon and repaint, the same pair that propertyChange uses. Setting the value it already has does nothing.

The hidden case needs some care. updateScaledIcon returns immediately when file is null and then keeps the previous icon and scaleMode. I do not want the setter to disturb that behaviour. When the preview is hidden but a file is set, I will clear scaledIcon. paintComponent then rebuilds it on its next run, because it calls updateScaledIcon whenever the icon is null, and the rebuild uses the new hint. When no file is set, I leave everything alone. The usual call from MainFrame happens right after construction, before anything is shown and with file still null, so there the setter only stores the value, and the first paint that has a file builds with it.

Some edge cases. A file that is not a loadable image still sets scaledIcon to null and paints nothing, because that branch comes before any scaling. The unscaled branch still uses imageIcon as it is, so an image that fits and is at least minSize on one side is never resampled, whatever the hint. The size text in paintComponent always reports imageWidth and imageHeight of the original, so it does not depend on the hint. The bracketed label still depends on scaleMode, and the helper does not touch scaleMode.

One behavioural detail of the smooth hints needs checking. getScaledInstance with SCALE_SMOOTH or SCALE_AREA_AVERAGING produces its pixels through an image filter, possibly asynchronously. The ImageIcon(Image) constructor waits for the image to load through its MediaTracker, so the icon's width and height should already be settled when paintComponent centres it. That is probably the same path the fast hint takes today. I do not expect a difference in layout, but a test should confirm it.

Take a 290x60 image in the preferred 145x82 area. The present code takes the "too wide" branch: width 290 exceeds 145, while height 60 is within 82. It calls getScaledInstance(145, -1, SCALE_FAST) and yields a 145x30 icon labelled with scaledLabel. With the new lines and the default hint the result is identical: 145x30, same label, same placement. After setScalingHint(Image.SCALE_SMOOTH) the size is still 145x30, and only the way the pixels are averaged changes.

Now take a 4x2 icon. Both sides are below minSize, so the small branch runs and enlarges it to minSize wide with -1 height, giving 8x4 and scaleMode MODE_SMALL. This also stays 8x4 under any hint. With SCALE_FAST each source pixel probably becomes a sharp 2x2 block. With SCALE_SMOOTH the edges come out softer. A caller who prefers crisp enlargements of tiny icons can pass SCALE_REPLICATE explicitly.

A test should pin down several things. The default hint must equal Image.SCALE_FAST. Every one of the five named constants must be accepted, and a value such as 3 or 0 must throw IllegalArgumentException while leaving the stored hint unchanged. The scaled dimensions for the two examples above (145x30 and 8x4) must be the same under SCALE_FAST and SCALE_SMOOTH. Changing the hint on a hidden preview with a file set must cause the next paint to rebuild the icon.

Besides the field, the getter and setter and the helper, the class comment at the top needs a sentence about the scaling quality, because it describes how the icon is produced. A comment on the new field states that the fast default preserves the existing look. No public name changes, and every call MainFrame makes today compiles and behaves exactly as before.

@@ -3,7 +3,8 @@
  * of selected file and, while shown, rebuilds the display icon in updateScaledIcon and repaints.
  * The icon is shrunk to fit the panel minus the margins, enlarged to minSize if tiny, or used as
  * it is, and scaleMode records which so paintComponent can append a label after the original size
- * text drawn at the top left.
+ * text drawn at the top left. The quality of the resampling follows setScalingHint and defaults
+ * to fast scaling.
  */
 package app.ui;
 
@@ -39,6 +40,12 @@
   // Very small images are enlarged to this width
   protected int minSize = 8;
 
+  /**
+   * Quality hint passed to Image.getScaledInstance whenever the preview is shrunk or enlarged.
+   * SCALE_FAST keeps the look the preview has always had.
+   */
+  private int scalingHint = Image.SCALE_FAST;
+
   // Characters to use for size display - can be changed
   protected char widthMarker = 'W';
   protected char heightMarker = 'H';
@@ -90,6 +97,35 @@
 
   public void setSizeSeparator(char newValue) {
     sizeSeparator = newValue;
+  }
+
+  /**
+   * Chooses how the preview is resampled. Accepts Image.SCALE_DEFAULT, Image.SCALE_FAST,
+   * Image.SCALE_SMOOTH, Image.SCALE_REPLICATE or Image.SCALE_AREA_AVERAGING; the default is
+   * Image.SCALE_FAST.
+   */
+  public void setScalingHint(int newHint) {
+    if ((newHint != Image.SCALE_DEFAULT) && (newHint != Image.SCALE_FAST)
+        && (newHint != Image.SCALE_SMOOTH) && (newHint != Image.SCALE_REPLICATE)
+        && (newHint != Image.SCALE_AREA_AVERAGING)) {
+      throw new IllegalArgumentException("Unknown scaling hint: " + newHint);
+    }
+    if (newHint == scalingHint) return;
+    scalingHint = newHint;
+    // Without a file the previous icon is kept, as updateScaledIcon does.
+    if (file == null) return;
+    if (isShowing()) {
+      // Rebuild the current preview so the new quality shows without reselecting the file.
+      updateScaledIcon();
+      repaint();
+    } else {
+      // paintComponent rebuilds a missing icon, so the next paint uses the new quality.
+      scaledIcon = null;
+    }
+  }
+
+  public int getScalingHint() {
+    return scalingHint;
   }
 
   public void propertyChange(PropertyChangeEvent e) {
@@ -132,14 +168,12 @@
       // Too wide: scale down to fit the width
       scaleMode = MODE_SCALED;
       // A height of -1 keeps the aspect ratio: a 290x60 image in 145x82 becomes 145x30.
-      scaledIcon = new ImageIcon(imageIcon.getImage().getScaledInstance(
-          availableWidth, -1, Image.SCALE_FAST));
+      scaledIcon = scaleIcon(imageIcon, availableWidth, -1);
       return;
     } else if ((imageWidth <= availableWidth) && (imageHeight > availableHeight)) {
       // Too tall: scale down to fit the height
       scaleMode = MODE_SCALED;
-      scaledIcon = new ImageIcon(imageIcon.getImage().getScaledInstance(-1,
-          availableHeight, Image.SCALE_FAST));
+      scaledIcon = scaleIcon(imageIcon, -1, availableHeight);
       return;
     } else if ((imageWidth > availableWidth) && (imageHeight > availableHeight)) {
       // Both too wide and too tall
@@ -147,13 +181,11 @@
       // The side that overflows by the larger ratio decides; ties go to the width.
       if (((double) imageWidth / availableWidth) >= ((double) imageHeight / availableHeight)) {
         // More to spare on the width, scale down to fit width wise
-        scaledIcon = new ImageIcon(imageIcon.getImage().getScaledInstance(
-            availableWidth, -1, Image.SCALE_FAST));
+        scaledIcon = scaleIcon(imageIcon, availableWidth, -1);
         return;
       } else {
         // More to spare on the height, scale down to fit height wise
-        scaledIcon = new ImageIcon(imageIcon.getImage().getScaledInstance(-1,
-            availableHeight, Image.SCALE_FAST));
+        scaledIcon = scaleIcon(imageIcon, -1, availableHeight);
         return;
       }
     } else if ((imageWidth < minSize) && (imageHeight < minSize)) {
@@ -161,14 +193,21 @@
       scaleMode = MODE_SMALL;
       // Reached only when the image already fits; both sides must be under 8, and a 4x2 image
       // becomes 8x4.
-      scaledIcon = new ImageIcon(imageIcon.getImage().getScaledInstance(
-          minSize, -1, Image.SCALE_FAST));
+      scaledIcon = scaleIcon(imageIcon, minSize, -1);
       return;
     } else {
       // Can be shown unscaled
       scaledIcon = imageIcon;
     }
 
+  }
+
+  /**
+   * Resamples the loaded image with the chosen scaling hint; -1 for one side keeps the aspect
+   * ratio.
+   */
+  private ImageIcon scaleIcon(ImageIcon source, int width, int height) {
+    return new ImageIcon(source.getImage().getScaledInstance(width, height, scalingHint));
   }
 
   public void paintComponent(Graphics g) {
